When the quiz screen is recreated, for example on rotation, the player's skip balance goes back to the number the quiz was opened with, so skips already used are handed back. The remaining balance should survive recreation, including when the system ends the app in the background and later restores the screen. A freshly opened quiz should still start with the balance passed to it.

Today onCreate writes args.userSkipCount into the view model state without looking at savedInstanceState. The navigation arguments never change while the quiz is played, so they only describe the balance at the moment of opening. The comment above the function admits the effect: the copy runs on every creation, recreation included, and the state's skip count is reset each time. Whatever the state held before is overwritten, and since onViewCreated reads the count from the state to label and enable the skip button, the button goes back to the opening balance too.

The smallest remedy would be to do the copy only when savedInstanceState is null. That covers rotation, where the view model normally survives with its state. It fails when the process has been ended: the view model is then new, the saved bundle is not null, and nobody fills in the count at all. So I want the balance itself in the saved instance state, written in onSaveInstanceState and read back in onCreate. One path then serves both kinds of recreation, and the arguments remain the source for a first opening.

Take a quiz opened with 3 skips where the state has come down to 2. On recreation the present assignment puts 3 back; with the saved value it stays 2. The sharper case is an opening balance of 1 that has reached 0. Now recreation gives 1, which is a free skip. Afterwards it gives 0, because a stored zero is a real value and the fallback applies only when the key is missing from the bundle. A null bundle, or one without the key, yields args.userSkipCount, so a first opening behaves as it does now.

The key lives in the companion object beside DEFAULT_SKIP_COUNT and is private, since only this fragment reads or writes it. DEFAULT_SKIP_COUNT keeps its name and its value of 0, which matters because FragmentResultLambda reads it. Both the function comment and the overview at the top of the file say the balance comes from the arguments, so they have to describe the two sources instead.

Two things still need checking. Spending a skip probably lowers userSkipCount in the view model state; if the balance were tracked somewhere else, the saved number would be no better than the argument. Loading the quiz should also leave that count alone, otherwise a restored value could be lost right after onCreate. A test should open the fragment with 3, set the state to 2, recreate it and expect 2, then do the same from 1 down to 0, and finally confirm that a fresh launch takes the argument. Running the recreation with a new view model as well would pin down the case where the process has ended.

@@ -1,8 +1,9 @@
 /*
  * Screen that plays a quiz: it asks the view model to load the quiz named by its navigation
  * arguments and shows the questions through QuestionAdapter in a RecyclerView with a
- * NoScrollHorizontalLayoutManager. onCreate copies the skip balance from the arguments into the
- * view model state, and onViewCreated then reads it to label and enable the skip button. Skip
+ * NoScrollHorizontalLayoutManager. onCreate puts the skip balance into the view model state, from
+ * the arguments on first opening and from the saved instance state on recreation, and
+ * onViewCreated then reads it to label and enable the skip button. Skip
  * clicks and back presses both end in the adapter's skipTheQuestion. Answers flow from the adapter
  * to updateUserHearts. Each new state is pushed back into the adapter by one collector and into
  * the heart handling by a second one.
@@ -42,6 +43,11 @@
          * The skip count at which the skip button starts out disabled.
          */
         const val DEFAULT_SKIP_COUNT = 0
+
+        /**
+         * The saved instance state key of the skip balance that is left.
+         */
+        private const val KEY_USER_SKIP_COUNT = "quizUserSkipCount"
     }
 
     // NavArgs
@@ -53,12 +59,30 @@
        ListStatusBaseBinding::inflate
 
     /**
-     * The copy runs on every creation, including recreation, so the view model state's skip count
-     * is reset to the argument value each time.
+     * The view model state's skip count is set on every creation. On recreation it gets the balance
+     * that was left, so skips already used are not handed back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (viewModel.state() as QuizUiState).userSkipCount = args.userSkipCount
+        (viewModel.state() as QuizUiState).userSkipCount = getInitialSkipCount(savedInstanceState)
+    }
+
+    /**
+     * The balance is saved here and not left to the view model alone, because the view model is
+     * lost when the system ends the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_SKIP_COUNT, (viewModel.state() as QuizUiState).userSkipCount)
+    }
+
+    /**
+     * Example: opened with 3 skips gives 3; recreated with 2 of them left gives 2. A saved 0 stays
+     * 0, and the argument is used only when nothing was saved.
+     */
+    private fun getInitialSkipCount(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(KEY_USER_SKIP_COUNT, args.userSkipCount)
+            ?: args.userSkipCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
